Reading an Extra gives different results depending on whether the JSON is streamed or taken from a parsed tree. From a tree, a null follow_text, follow_icon or statistics_extra becomes the four-letter text "null", which could end up on screen. From a stream, a null or mistyped panel_datas looks like a list that was sent empty. Please make both routes agree: a null counts as a missing key for every field, an object or array is not accepted as follow text or icon, a panel_datas that is not an array stays unset, and panel entries that are not objects are dropped. Well-formed input must read as it does today.

There are two ways into an Extra here: reader walks a JsonReader token by token, and fromJSONObject pulls values out of an org.json tree. They use the same keys and are meant to give the same object. For well-formed input they probably do, but once a value is null or of the wrong kind, each follows its own habits. One existing comment even records a disagreement, saying that a non-array panel_datas leaves the list null in the tree path whereas reader sets an empty one.

The worst of these is the null text. The tree path guards follow_text, follow_icon and statistics_extra with has, and has is true for a key whose value is an explicit null. On Android, optString then turns the JSON null marker into the string "null". So a server saying that there is no follow text produces an Extra that appears to have one, and code testing the field for null or emptiness is fooled.

This matters beyond one read. The enclosing UGCVideo adapter fills its extra field through fromJSONObject and writes it back through toJSONObject, so the false text probably survives into whatever gets stored or passed along. By then it is an ordinary string, and nobody downstream can tell it from real content. The right place to stop it is where the null is still recognisable as a null.

The rule I want is simple: a null value means the same as a missing key. In the tree path, isNull answers exactly that, being true both for an absent key and for an explicit null. In the stream path one check straight after nextName covers everything: if the next token is NULL, consume it and go on to the next name. Putting it before the chain of key comparisons means that no field can forget it, and what the safe-read helpers do with a null no longer matters.

Take {"follow_text":null,"dub_type":2}. Today fromJSONObject sets follow_text to the string "null" and dubType to 2. With the new condition follow_text is never assigned, so it keeps whatever a fresh Extra holds, which is probably null, and dubType is still 2. The stream path skips the null and also reads dubType as 2, so the two now agree by construction.

Wrong-kind text is the next gap. If follow_text arrives as {"a":1}, optString hands back the JSON source of that object, so the label would be raw braces and quotes. I only want to refuse objects and arrays there. A number such as 12 still reads as "12" from the tree, since being stricter about scalars would take away something that works today. The stream side gets the same refusal before it calls readStringSafe, and scalars go to that helper exactly as before.

statistics_extra needs different treatment. Its comment says that an object value is deliberately kept as JSON text, to match the reader path. So the object-and-array refusal must not apply to it, and only the null handling changes. {"statistics_extra":{"x":1}} still yields the text of the inner object from the tree, while {"statistics_extra":null} leaves the field alone instead of storing "null".

For panel_datas I have to choose between the two present outcomes. The stream path creates its list before looking at the token, so {"panel_datas":null} gives an empty list there and null in the tree path. I prefer unset. A missing key already leaves the field untouched in both paths, so a caller has to cope with that state anyway, and an empty list should mean that an empty array was really sent. It also matches how deversion behaves when its value is not an object.

The cost is that someone reading from a stream who today gets an empty list for a null or a stray string will now get an unset one. That is a visible difference and an intended one. Any code that iterates panelDatas without a check would already fail on JSON that lacks the key, but it is still worth looking through the places that consume streamed results. An actual [] still gives an empty list both ways.

Array elements have a related weakness. The stream loop hands every element to the PanelData adapter whatever its token is, and if that adapter opens with beginObject, as is likely, a null element makes it throw an IllegalStateException. That is not an IOException, so the promise to print the failure and keep the fields read so far would not cover it. The tree loop passes the null from optJSONObject straight on, which probably ends in a NullPointerException inside the adapter.

I drop such elements rather than keep null placeholders. With {"panel_datas":[null,{}]}, the present loops call the adapter twice, once on something that is not an object. The new loops call it only for {} and give a list of one in both paths. Placeholders would preserve positions, but they would push a null check onto everyone who walks the list, and nothing here suggests that positions carry meaning. Order among the remaining elements stays the same.

The two array loops move into small private methods sitting side by side, and so do the two text checks. I considered patching each branch where it stands, but the divergence came from each path settling these questions alone, deep inside its own nesting. I also considered having reader build a tree and delegate to fromJSONObject. That would give one implementation, but it would throw away the streaming, and callers hand over a JsonReader that may sit in the middle of a larger document.

The numeric fields need little. dub_type as null becomes 0 through optInt today. With isNull the assignment is skipped and the field keeps its initial value, probably also 0. play_url_expire gets the same condition and still reads as a long. The nested object fields in the tree path can keep their has checks, because optJSONObject already yields null for a null value and nothing is assigned. The comments on null handling and on the panel_datas disagreement stop being true and have to be rewritten along with the code.

Tests should feed the same JSON text to fromJsonReader and fromNorteMex and compare the fields. The cases worth pinning are an explicit null for every key, an object and an array as follow_text and follow_icon, an object as statistics_extra, and panel_datas as null, a string, [], and an array mixing nulls, numbers and objects. Each stream case should carry a valid key after the odd value, since that shows the skipped value was consumed whole and the reader still stands at the next name. One complete, well-formed Extra should confirm that ordinary input is unaffected.

@@ -5,6 +5,11 @@
  * reader streams from a JsonReader, with fromJsonReader wrapping a string, and fromJSONObject
  * walks an org.json tree, with fromNorteMex parsing a string. toJSONObject writes the same keys
  * back, and toNorteMex and toJson produce the text.
+ *
+ * Both parse paths treat odd input alike. A null value counts as a missing key, and a value of the
+ * wrong kind for follow_text, follow_icon, panel_datas or a nested object leaves that field unset.
+ * Elements of panel_datas that are not objects are dropped. A rule changed in one path has to be
+ * changed in the other as well.
  */
 package com.bytedance.tiktok.base.model;
 
@@ -39,6 +44,9 @@
 	/**
 	 * A null reader yields an empty Extra. An IOException is printed and the fields read before it
 	 * are kept.
+	 *
+	 * A key whose value is null is treated as if it were missing, so the field keeps the value that
+	 * a new Extra gives it. fromJSONObject follows the same rule.
 	 */
 	public static UGCVideoEntity.Extra reader(JsonReader reader) {
 		UGCVideoEntity.Extra extra = new UGCVideoEntity.Extra();
@@ -49,18 +57,32 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String _property = reader.nextName();
+				if (reader.peek() == JsonToken.NULL) {
+					// A null counts as a missing key for every field, so it is consumed here and
+					// none of the branches below has to deal with it.
+					reader.nextNull();
+					continue;
+				}
 				if ("deversion".equals(_property)) {
-					// A nested reader is called only when an object follows. A null or any other
-					// value is skipped, which leaves deversion null.
+					// A nested reader is called only when an object follows. Any other value is
+					// skipped, which leaves deversion unset.
 					if (reader.peek() == JsonToken.BEGIN_OBJECT) {
 						extra.deversion = Deversion$NorteMexInfo.reader(reader);
 					} else {
 						reader.skipValue();
 					}
 				} else if ("follow_text".equals(_property)) {
-					extra.follow_text = CommentUtils.readStringSafe(reader);
+					if (isTextNext(reader)) {
+						extra.follow_text = CommentUtils.readStringSafe(reader);
+					} else {
+						reader.skipValue();
+					}
 				} else if ("follow_icon".equals(_property)) {
-					extra.follow_icon = CommentUtils.readStringSafe(reader);
+					if (isTextNext(reader)) {
+						extra.follow_icon = CommentUtils.readStringSafe(reader);
+					} else {
+						reader.skipValue();
+					}
 				} else if ("statistics_extra".equals(_property)) {
 					// the raw JSON value is kept as text; a failure here only skips this field
 					try {
@@ -75,21 +97,13 @@
 						reader.skipValue();
 					}
 				} else if ("panel_datas".equals(_property)) {
-					// The list is created before the token check, so a non-array value such as
-					// null still sets panelDatas to an empty list.
-					ArrayList<PanelData> panel_datas = new ArrayList<>();
+					// A non-array value leaves panelDatas unset, so that it is not mistaken for a
+					// list that was sent empty.
 					if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-						reader.beginArray();
-						while (reader.hasNext()) {
-							// Each array element is handed to the PanelData adapter, which must
-							// consume exactly one value, or the array loop loses its place.
-							panel_datas.add(PanelData$NorteMexInfo.reader(reader));
-						}
-						reader.endArray();
-					} else {
-						reader.skipValue();
-					}
-					extra.panelDatas = panel_datas;
+						extra.panelDatas = readPanelDatas(reader);
+					} else {
+						reader.skipValue();
+					}
 				} else if ("dub_type".equals(_property)) {
 					extra.dubType = CommentUtils.readIntSafe(reader);
 				} else if ("play_url_expire".equals(_property)) {
@@ -139,6 +153,12 @@
 		return null;
 	}
 
+	/**
+	 * Gives the same Extra as reader does for the same JSON, null and mistyped values included.
+	 *
+	 * The scalar fields are guarded by isNull or hasText instead of has, because has is also true
+	 * for an explicit null, which optString would turn into the text "null".
+	 */
 	public static UGCVideoEntity.Extra fromJSONObject(JSONObject object) {
 		UGCVideoEntity.Extra extra = new UGCVideoEntity.Extra();
 		if (object.has("deversion")) {
@@ -149,13 +169,13 @@
 				extra.deversion = (com.bytedance.tiktok.base.model.base.Deversion) Deversion$NorteMexInfo.fromJSONObject(_deversion);
 			}
 		}
-		if (object.has("follow_text")) {
+		if (hasText(object, "follow_text")) {
 			extra.follow_text = object.optString("follow_text");
 		}
-		if (object.has("follow_icon")) {
+		if (hasText(object, "follow_icon")) {
 			extra.follow_icon = object.optString("follow_icon");
 		}
-		if (object.has("statistics_extra")) {
+		if (!object.isNull("statistics_extra")) {
 			// optString turns an object value into its JSON text, which matches the reader path
 			// keeping statistics_extra as a string.
 			extra.statisticsExtra = object.optString("statistics_extra");
@@ -168,22 +188,15 @@
 		}
 		if (object.has("panel_datas")) {
 			JSONArray array = object.optJSONArray("panel_datas");
-			// A non-array value leaves panelDatas null here, whereas reader sets an empty list in
-			// that case.
+			// A non-array value leaves panelDatas unset, as it does in reader.
 			if(array != null) {
-				ArrayList<PanelData> panelDatas = new ArrayList<>();
-				for(int _panel_datas_i = 0; _panel_datas_i < array.length(); _panel_datas_i++) {
-					// optJSONObject gives null for an element that is not an object, and that null
-					// is passed on to the PanelData adapter as is.
-					panelDatas.add((com.bytedance.tiktok.base.model.base.PanelData) PanelData$NorteMexInfo.fromJSONObject(array.optJSONObject(_panel_datas_i)));
-				}
-				extra.panelDatas = panelDatas;
-			}
-		}
-		if (object.has("dub_type")) {
+				extra.panelDatas = fromPanelArray(array);
+			}
+		}
+		if (!object.isNull("dub_type")) {
 			extra.dubType = object.optInt("dub_type");
 		}
-		if (object.has("play_url_expire")) {
+		if (!object.isNull("play_url_expire")) {
 			extra.playUrlExpire = CommentUtils.optLong(object, "play_url_expire");
 		}
 		if (object.has("search_tag")) {
@@ -193,6 +206,62 @@
 			}
 		}
 		return extra;
+	}
+
+	/**
+	 * Tells whether the next value in the stream can be taken as text. Objects and arrays cannot,
+	 * and the caller has to skip them. Nulls are already consumed before this is asked.
+	 */
+	private static boolean isTextNext(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		return token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY;
+	}
+
+	/**
+	 * The counterpart of isTextNext for a parsed tree. A missing key and an explicit null both give
+	 * false, as do objects and arrays, which optString would otherwise return as JSON source.
+	 */
+	private static boolean hasText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return false;
+		}
+		Object value = object.opt(key);
+		return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+	}
+
+	/**
+	 * Reads the array that comes next in the stream. Elements that are not objects, nulls included,
+	 * are skipped, so the PanelData adapter always starts at an object.
+	 */
+	private static ArrayList<PanelData> readPanelDatas(JsonReader reader) throws IOException {
+		ArrayList<PanelData> panelDatas = new ArrayList<>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+				// The PanelData adapter must consume exactly one value, or the array loop loses
+				// its place.
+				panelDatas.add(PanelData$NorteMexInfo.reader(reader));
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endArray();
+		return panelDatas;
+	}
+
+	/**
+	 * The counterpart of readPanelDatas for a parsed tree, dropping the same elements.
+	 */
+	private static ArrayList<PanelData> fromPanelArray(JSONArray array) {
+		ArrayList<PanelData> panelDatas = new ArrayList<>();
+		for(int _panel_datas_i = 0; _panel_datas_i < array.length(); _panel_datas_i++) {
+			// optJSONObject gives null for an element that is not an object.
+			JSONObject _panel_data = array.optJSONObject(_panel_datas_i);
+			if(_panel_data != null) {
+				panelDatas.add((PanelData) PanelData$NorteMexInfo.fromJSONObject(_panel_data));
+			}
+		}
+		return panelDatas;
 	}
 
 	public static String toNorteMex(UGCVideoEntity.Extra obj) {
